Credentials stores the token and email, the verification flags and the report-city status, but it never tells anyone when they change. A screen that depends on this state has to read it again at a moment it guesses. Let code in the app register to be told, right after a write, that the credentials, the verification state or the report-city status has changed, and let it unregister again. Writing a value that is already stored should stay silent, while clearing always reports. The first-open flag needs no report of its own. Existing callers must see no difference.

Every setter in Credentials passes its value straight to credentialsStorage and returns. clearCredentials does the same with clearPreferences. That keeps reads correct, because nothing is cached, but it leaves a reader with no way to learn that an earlier answer is out of date. I know that HomeDrawerActivity combines isVerifiedMobile and verificationStatus to make a decision, while WelcomeFragment, EnterPhoneFragment and FiveDigitCodeFragment write the verification status from elsewhere. The decision is therefore only as fresh as the moment at which the activity happens to ask.

This class is the right place for the signal, because these writes already go through its setters. If each fragment announced its own writes, the same duty would be repeated at every call site, and the next new caller would probably forget it. The Repository functions could do it too, but they would then have to know which setter belongs to which kind of state, and that knowledge already sits here.

A listener will be a plain function that takes a Change value, and Change has four entries: CLEARED, CREDENTIALS, REPORT_CITY and VERIFICATION. I pass the kind of change and not the new value. The getters already read the store directly, so a listener that wants the value can ask for it and gets the latest one. The verification status, the email flag, the mobile flag and the should-validate-phone flag share VERIFICATION, because a reader such as the home screen combines several of them and would otherwise have to handle several entries in the same way.

A notification should mean that something is different, so writeAndNotify reads the affected value, performs the write, reads again and notifies only when the two reads differ. The alternative is to notify after every write. That is shorter, but a listener that itself calls a setter could then trigger itself without end, even when it writes the same value each time. With the comparison, the second identical write is silent and the chain stops. For setCredentials I compare a Pair of token and email and not two AuthCredentials objects, because I would first have to check whether that class defines equality by content.

Take a store whose verificationStatus is 0, with one listener registered. Today setVerificationStatus(2) stores 2 and nobody hears of it. With the new code the first read gives 0, the write stores 2, the second read gives 2, and the listener receives VERIFICATION once. If setVerificationStatus(2) is called again, both reads give 2 and the listener is not called. The write itself still takes place, so the store is handled as before in both calls.

clearCredentials is a different case. One call may affect several values at once, and which ones depends on clearPreferences, so there is no single value worth comparing. I send CLEARED after every clear, even if the store was already empty, and a listener should take it as a reason to read again everything it uses. setFirstOpen stays as it is. It only ever writes false, so its own write has little to tell a screen that is already running.

Existing behaviour has to stay the same for an app that registers nothing. For that reason writeAndNotify checks first whether there are any listeners, and if there are none it performs only the write. The two extra reads then never happen, and each setter makes the same single call on the store that it makes now. All public signatures keep their parameters and return types, so the calls that Session and the fragments make through Repository are not affected by this.

The listeners live in a CopyOnWriteArraySet. It lets a listener remove itself while the loop in notifyListeners is running, and it accepts registration from another thread without a lock. Being a set, it also ignores a second registration of the same function. Listeners run on the thread that made the write, so a screen has to move to the main thread itself if the write came from a background thread. I state this in the comment on addListener, because it is the point a caller is most likely to miss.

Some limits remain. A listener that throws passes its exception to whoever called the setter, though the value is already stored by then. When two threads write the same value at once, both may report it, which is harmless if listeners read the current state again. An activity must remove the very function it added, or the set keeps it alive. Finally, only writes made through this object are reported. createCredentialsStorage builds a separate UserCredentials, and a write made directly on such an instance passes unnoticed.

A test should pin down that each of the six compared setters reports its own Change once when the value differs and stays silent when it does not. For setCredentials it should cover a changed token with the same email, and the reverse. It should also check that a getter called inside the listener returns the new value, that clearCredentials reports CLEARED even on a second call, that setFirstOpen reports nothing, and that a removed listener is not called any more.

@@ -2,19 +2,36 @@
  * Keeps the user's token and email, plus verification and report-city flags, in a lazily created
  * UserCredentials store, and exposes each one as a getter or setter that reads or writes the store
  * directly. Nothing is cached here, so every read reflects the latest write.
+ * Listeners can register to hear, right after a write, which part of the store has changed.
  */
 package mx.branerix.repository
 
 import android.app.Application
 import mx.branerix.entities.AuthCredentials
 import mx.branerix.localstorage.UserCredentials
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Credentials(ctx: Application) {
     @Suppress("UNCHECKED_CAST")
     private val credentialsStorage: UserCredentials by lazy(ApplicationSupplier(ctx, 0) as () -> UserCredentials)
 
+    private val listeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
+    /**
+     * Calls [listener] after each write that changes a part named in [Change], on the thread that
+     * made the write. Pass the same function to [removeListener] to stop.
+     */
+    fun addListener(listener: (Change) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Change) -> Unit) {
+        listeners.remove(listener)
+    }
+
     fun clearCredentials() {
         credentialsStorage.clearPreferences()
+        notifyListeners(Change.CLEARED)
     }
 
     val credentials: AuthCredentials get() {
@@ -40,7 +57,9 @@
     }
 
     fun setCredentials(token: String, email: String) {
-        credentialsStorage.setCredentials(token, email)
+        writeAndNotify(Change.CREDENTIALS, { credentialsStorage.token to credentialsStorage.email }) {
+            credentialsStorage.setCredentials(token, email)
+        }
     }
 
     fun setFirstOpen() {
@@ -49,19 +68,27 @@
     }
 
     fun setReportCityStatus(status: Int) {
-        credentialsStorage.reportCityStatus = status
+        writeAndNotify(Change.REPORT_CITY, { credentialsStorage.reportCityStatus }) {
+            credentialsStorage.reportCityStatus = status
+        }
     }
 
     fun setVerificationStatus(status: Int) {
-        credentialsStorage.verificationStatus = status
+        writeAndNotify(Change.VERIFICATION, { credentialsStorage.verificationStatus }) {
+            credentialsStorage.verificationStatus = status
+        }
     }
 
     fun setVerifiedEmail(status: Boolean) {
-        credentialsStorage.isVerifiedEmail = status
+        writeAndNotify(Change.VERIFICATION, { credentialsStorage.isVerifiedEmail }) {
+            credentialsStorage.isVerifiedEmail = status
+        }
     }
 
     fun setVerifiedMobile(status: Boolean) {
-        credentialsStorage.isVerifiedMobile = status
+        writeAndNotify(Change.VERIFICATION, { credentialsStorage.isVerifiedMobile }) {
+            credentialsStorage.isVerifiedMobile = status
+        }
     }
 
     fun shouldValidatePhone(): Boolean {
@@ -69,12 +96,35 @@
     }
 
     fun updateShouldValidatePhone(status: Boolean) {
-        credentialsStorage.updateShouldValidatePhone(status)
+        writeAndNotify(Change.VERIFICATION, { credentialsStorage.shouldValidatePhone() }) {
+            credentialsStorage.updateShouldValidatePhone(status)
+        }
     }
 
     fun verificationStatus(): Int {
         return credentialsStorage.verificationStatus
     }
+
+    private fun <T> writeAndNotify(change: Change, read: () -> T, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            notifyListeners(change)
+        }
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener(change)
+        }
+    }
+
+    /** The parts of the store that listeners hear about; CLEARED follows every clear. */
+    enum class Change { CLEARED, CREDENTIALS, REPORT_CITY, VERIFICATION }
 
     companion object {
         @JvmStatic
